The feature list on the personal center opens web entries in the in-app browser. Only four legal pages open without a close button: user agreement, privacy policy, app permission notes and the third-party SDK list. That list of titles is fixed inside the click handler. Any other page that should behave the same way, such as a new agreement, needs a code change here. The page that registers the binder should be able to name extra titles that open without a close button. The four existing titles must keep working exactly as they do now.

The row's click handling in the holder's onClick splits in two. Task URLs go either to the upgrade check or to DispatchActivity. Anything else opens X5WebViewActivity with a bundle holding the url, the title and "H5" as the task. Before the intent is sent, a chain of four TextUtils.equals calls compares the title with four literals. If any matches, the bundle gets isShowClose set to false. For every other title that extra is never written, so the web activity falls back to whatever default it uses.

The weakness is that the decision about which pages hide the close button sits entirely inside the holder. The binder is registered with a plain no-argument constructor, and nothing lets the page that owns the list say anything about it. The feature list itself comes from HomeMeFeatures, which is probably server data. When another legal or agreement-style entry appears there, it opens with a close button. The only way to change that is to grow the hard-coded chain.

I want the binder to carry the set of no-close titles and the holder to consult that set. The four existing titles become the default contents of the set. A page can add more in two ways: through a varargs constructor, or through a method that returns the binder so calls can be chained. The existing `new MeFeatureBinder()` call must keep compiling and behave exactly as before. So I keep an explicit no-argument constructor next to the varargs one. Java resolves an empty argument list to the no-argument constructor before it considers varargs, so there is no ambiguity.

I keep the defaults in a static, unmodifiable Set built from Arrays.asList of the four literals. Each binder instance then copies them into its own HashSet. The per-instance copy matters because two pages could register binders with different extras. The unmodifiable static set means no instance can accidentally change the defaults for everyone else. This needs imports for Arrays, Collections, HashSet and Set from java.util, placed after the existing third-party imports.

The holder is a static nested class and has no reference to the binder. I could make it an inner class, but that changes its shape more than needed. Instead, onCreateViewHolder passes the binder's live set into a new two-argument holder constructor, and the holder keeps it in a final field. Because it is the same set object, titles added after holders already exist still apply on the next tap. The binder's javadoc on the adder says so.

The existing single-argument holder constructor stays and delegates with the static default set. Nothing else is likely to construct the holder, since it is package-private. Keeping it costs three lines, and a holder built that way behaves exactly like today's.

In onClick the four-way chain becomes a single check: the title is not null and the holder's set contains it. TextUtils.equals against a non-null literal is false for a null title, so the null guard keeps that result. HashSet.contains is an exact, case-sensitive string comparison, which is what TextUtils.equals does for two non-null strings. For the four default titles the outcome therefore cannot change. The comment above that block currently lists the four titles as the only ones. I rewrite it to say that the fixed titles plus any the page added get isShowClose false, and that other pages still leave the extra unset.

The adder ignores null arrays and null or empty entries. A null array can arrive from `new MeFeatureBinder((String[]) null)` or a bare null argument. An empty title is worth ignoring because onBindViewHolder copies item.getText() straight into holder.title. An entry with no text would otherwise start hiding its close button just because someone passed an empty string. Nothing ever puts null into the set, so contains cannot match a null title by accident, and the explicit null check stays as a plain guard.

I also add a public isNoCloseTitle method on the binder, so the owning page can ask the same question the holder asks without duplicating the rule. It answers from the same instance set the holder reads.

There is no removal method. The task is to extend the fixed list, not to let a page re-enable the close button on the user agreement or the privacy policy. Offering removal would invite exactly that. The binder's class javadoc gains a short paragraph explaining that the fixed titles always apply and that pages can add their own. The holder's javadoc mentions that it also holds the set it checks titles against.

Take an entry whose text is "隐私政策" with a non-task url. Today the chain matches the second literal and the bundle gets isShowClose false. With the new lines the default set contains "隐私政策", so the bundle again gets isShowClose false, whichever constructor built the binder. Now take an entry titled "会员协议". Today no literal matches and the bundle carries only Url, Task and Title. With `new MeFeatureBinder()` that stays the same. With `new MeFeatureBinder("会员协议")`, or after addNoCloseTitles("会员协议"), the set contains the title and the bundle gets isShowClose false.

Task URLs are untouched. The appUpgrade branch, the hasUpdate flag and the dispatch with `"" + notice` read nothing from the new set. Binding logic in onBindViewHolder does not change at all. Only the web-page branch consults the titles, just as before.

A test should pin down four things. A default binder reports true from isNoCloseTitle for each of the four fixed titles and false for null, for an empty string and for an unrelated title. A binder built with an extra title reports true for it and still true for the defaults. Two binders with different extras do not see each other's titles. Adding a title after a holder exists makes that holder's click produce isShowClose false, which can be checked through the intent's extras in a Robolectric-style test.

The registration call `adapter.register(HomeMeFeatures.DataBean.ListBean.class, new MeFeatureBinder())` keeps compiling and behaves as it does now. Pages opt into extra titles only by passing them.

@@ -30,16 +30,67 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人中心页面的功能
+ * <p>
+ * Web pages whose entry text is one of the no-close titles open without a close button. The
+ * fixed titles always apply; a page can add its own through the constructor or
+ * {@link #addNoCloseTitles(String...)}.
  */
 public class MeFeatureBinder extends ItemViewBinder<HomeMeFeatures.DataBean.ListBean, MeFeatureBinder.MeFeatureViewHolder> {
+
+    /**
+     * Titles of the fixed pages (user agreement, privacy policy, app permission notes and
+     * third-party SDK list) that always open without a close button.
+     */
+    private static final Set<String> DEFAULT_NO_CLOSE_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("用户协议", "隐私政策", "应用权限说明", "第三方SDK列表")));
+
+    private final Set<String> noCloseTitles = new HashSet<>(DEFAULT_NO_CLOSE_TITLES);
+
+    public MeFeatureBinder() {
+    }
+
+    /**
+     * Creates a binder that also opens the pages with the given titles without a close button.
+     */
+    public MeFeatureBinder(String... extraNoCloseTitles) {
+        addNoCloseTitles(extraNoCloseTitles);
+    }
+
+    /**
+     * Adds titles whose pages open without a close button. Null and empty titles are ignored.
+     * Holders created earlier see the new titles too.
+     */
+    public MeFeatureBinder addNoCloseTitles(String... titles) {
+        if (titles == null) {
+            return this;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title)) {
+                noCloseTitles.add(title);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Whether the page opened for an entry with this text hides its close button.
+     */
+    public boolean isNoCloseTitle(String title) {
+        return title != null && noCloseTitles.contains(title);
+    }
 
     @NonNull
     @Override
     protected MeFeatureViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         final View view = inflater.inflate(R.layout.home_me_feature_layout, parent, false);
-        return new MeFeatureViewHolder(view);
+        return new MeFeatureViewHolder(view, noCloseTitles);
     }
 
     /**
@@ -82,8 +133,8 @@
 
 
     /**
-     * Holds the row views and the values copied at bind time; the row root is the only click
-     * target.
+     * Holds the row views and the values copied at bind time, plus the binder's no-close titles;
+     * the row root is the only click target.
      */
     static class MeFeatureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -95,9 +146,18 @@
         private String title;
         private String notice;
         private boolean hasUpdate;
+        private final Set<String> noCloseTitles;
 
         MeFeatureViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_NO_CLOSE_TITLES);
+        }
+
+        /**
+         * The set is read on every tap, so titles the binder adds later still apply.
+         */
+        MeFeatureViewHolder(@NonNull View itemView, @NonNull Set<String> noCloseTitles) {
             super(itemView);
+            this.noCloseTitles = noCloseTitles;
             root = itemView.findViewById(R.id.lay);
             titleView = itemView.findViewById(R.id.title);
             divider = itemView.findViewById(R.id.divider);
@@ -138,12 +198,10 @@
                 bundle.putString("Url", url);
                 bundle.putString("Task", "H5");
                 bundle.putString("Title",title);
-                // The four fixed titles (user agreement, privacy policy, app permission notes and
-                // third-party SDK list) get isShowClose set to false; other pages leave that extra
-                // unset.
-                if(TextUtils.equals("用户协议",title) ||
-                        TextUtils.equals("隐私政策",title) ||
-                        TextUtils.equals("应用权限说明", title) || TextUtils.equals("第三方SDK列表", title)){
+                // The fixed titles (user agreement, privacy policy, app permission notes and
+                // third-party SDK list) and any title the page added get isShowClose set to false;
+                // other pages leave that extra unset.
+                if(title != null && noCloseTitles.contains(title)){
                     bundle.putBoolean("isShowClose",false);
                 }
                 intent.putExtras(bundle);
